When the media store query returns no cursor (for example, storage access is denied), the large-file card crashes while sorting a missing list, never finishes loading and never notifies the main activity. The card should instead log the failure and finish with an empty list.

In the background step of onLoadFinished, children is replaced only when the cursor is non-null. The next statement is Collections.sort(children, ...). The null check on children comes only after that sort. If the cursor is null and no list was loaded earlier, children is still null, and the sort throws a NullPointerException on the executor thread. That kills the task, so onPostExecute never runs. The spinner and progress bar stay visible, notifyMainActivity is not called, and the loader is not destroyed. The same null list would also break setChecked. Its summing loop already skips a null children, but it then calls children.size() without a check.

I keep the existing behaviour when a cursor arrives. When no cursor arrives, I log the selection that was used, since that is the only clue about which query failed. If children is still null after that, I fall back to an empty list and log that too. I do not clear children whenever the cursor is null. A list that is already present stays as it was, so results that already worked are not thrown away. I also do not wrap the whole background step in a broad catch, because that would hide real parsing bugs. In setChecked, a missing list counts as zero files, which matches how the loop already treats it for the size total.

Example: the cursor is null and children starts as null. Today the sort throws and the card hangs in its loading state. With the change, children becomes an empty list and the sort does nothing. markSelected runs on an empty list, onPostExecute shows an empty card, and the main activity is notified. With a normal cursor of three files, nothing changes.

A test should deliver a null cursor with no prior list. It should check that the card finishes with zero children and that notifyMainActivity fires. It should also check that setChecked(false) on a card with no list yields a count of 0 and a size of 0.

@@ -177,7 +177,9 @@
                 total += item.getSize();
             }
         }
-        BigFileItem.ScanResult curData = new BigFileItem.ScanResult(children.size(), total);
+        // Without a loaded list the totals count as zero files, matching the size loop above
+        int count = children != null ? children.size() : 0;
+        BigFileItem.ScanResult curData = new BigFileItem.ScanResult(count, total);
         if(checked) {
             // For example, an old size of 500 and a new total of 300 give a delta of 200, which is
             // reported through notifyProgress; no report is made if the total did not shrink.
@@ -318,6 +320,16 @@
                             // Parsing replaces children; it reads the cursor here, off the main
                             // thread.
                             children = MediaFileQuery.parseMediaFiles(loader.getContext(), cursor);
+                        } else {
+                            // The query produced no cursor, for example when media access is
+                            // denied; the selection that was used is logged with the failure.
+                            AppLogger.log("onLoadFinished: no cursor, selection=" + getSelectionClause());
+                        }
+                        if (children == null) {
+                            // An empty list keeps the sort below from failing, so the card still
+                            // finishes and the main activity is still notified.
+                            AppLogger.log("onLoadFinished: no files parsed, showing an empty list");
+                            children = new ArrayList<>();
                         }
                         // Largest files first
                         Collections.sort(children, new Comparator<BigFileItem>() {
